A sub-application carries two position numbers, sequence and hotSeq, but the class only stores them. Any screen that wants its entries in menu order, or in hot order, has to write its own comparison and decide for itself what happens on a tie, so two screens can easily disagree. Please let callers sort a list of sub-applications by either number using an ordering supplied with the class, smallest first, with sequence settling ties in the hot order. Stored values, existing accessors and lists that nobody sorts must behave as they do today.

The class keeps sequence and hotSeq and does nothing else with them. The comment on the sequence field says so directly: this class does not sort by either, it only stores them. The header says the same more broadly, that the class holds no logic beyond keeping values. The numbers exist to put entries in order, yet the meaning of that order, which end comes first and what happens when two numbers match, is written down nowhere in the class.

That pushes the decision onto whoever holds a list. The presenter base class builds an ArrayList of SubApplication, and the app centre converts entries to Application objects and copies sequence across as the menu sequence. Any code that wants such a list arranged before conversion has to read the numbers and compare them itself. I do not claim that any particular screen gets this wrong; the gap is that the rule has no home, and the class that owns both numbers is the natural place for it.

I want two ready comparators, BY_SEQUENCE and BY_HOT_SEQ, as public static constants. Making the class Comparable is the obvious alternative, but it allows only one natural order, and here there are plainly two. Picking sequence as the natural one would leave the hot order just as homeless as it is now. Two named orders also make the sorting call say which one it means.

I also prefer comparators to a method that sorts a list in place. A comparator works with Collections.sort, with a sorted copy or with a search for the smallest entry, and it leaves the caller in charge of whether its list is changed. I write them as anonymous classes rather than with the newer comparator factory methods, because this is an Android project and those factories probably need a higher minimum platform level than I can take for granted.

The comparison must respect the types. The sequence number is a long, so the tempting shortcut of subtracting and casting to int is wrong. With sequences 4294967297 and 1 the difference is 4294967296, which casts to 0, and the two entries would look equal. Long.compare gives a positive result for that pair, so the entry with 1 comes first. For hotSeq, an int, Integer.compare avoids the same kind of overflow when one value is very negative.

Take three entries held in the order A, B, C. A has hotSeq 2 and sequence 10, B has hotSeq 1 and sequence 30, C has hotSeq 1 and sequence 20. Today the class offers nothing to sort them with, so they stay A, B, C unless the caller writes a comparison. Sorted with BY_SEQUENCE they become A, C, B. Sorted with BY_HOT_SEQ they become C, B, A: B and C share hotSeq 1, and the smaller sequence puts C ahead.

Ties need a stated answer. Two entries with the same sequence compare as equal under BY_SEQUENCE, and since Collections.sort is stable they keep the order they arrived in. I do not invent a further tie-break on name or code, because nothing in the class suggests one. The consequence is that a TreeSet built on either comparator would treat fully tied entries as duplicates and keep only one, so these orders are meant for sorting lists.

The hot order deliberately ignores hotFlag. The flags are ints with no range check, and turning one particular value into "is hot" inside a comparator would be a second rule smuggled into the first. A caller who wants only hot entries filters them beforehand. It also means that an entry whose hotSeq was never set has 0 and sorts ahead of one with 1, which the comment on the comparator should spell out so that nobody is surprised.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, no instance field appears, and nothing sorts on its own. Static constants are normally left out by JSON mappers, so parsing should not notice them, though which mapper the project uses is still to be checked. What does have to change is the wording: the header and the field comment would both become false, and the two setters are a good place to say that smaller values come first. The field comment should also warn that setting a new number does not rearrange a list already sorted.

A test should pin down the three-entry example under both orders, and the pair 4294967297 and 1 so that nobody later replaces the comparison with a cast difference. It should also sort two entries with equal sequence and check that they keep their arrival order, and check that an entry with an untouched hotSeq lands before one set to 1 but after one set to -1. Finally, two entries that differ only in hotFlag should compare as 0 under the hot order, which fixes the decision to leave filtering to the caller.

@@ -1,15 +1,45 @@
 /*
  * Stores one record of IDs, codes, names, an icon URL, a redirect URL, group data, several int
  * flags and ordering numbers, all through plain getters and setters. Unlike SrmAnnouncement,
- * SrmDetailUnit and SrmNotice, it has no Parcel support, and it holds no logic beyond keeping
- * values. Numeric fields start at 0 and String fields at null until they are set.
+ * SrmDetailUnit and SrmNotice, it has no Parcel support. Beyond keeping values it only offers two
+ * orderings for sorting lists, BY_SEQUENCE and BY_HOT_SEQ. Numeric fields start at 0 and String
+ * fields at null until they are set.
  */
 package com.zennomex.baselibrary.bean;
+
+import java.util.Comparator;
 
 /**
  * 子应用对象
  */
 public class SubApplication {
+
+    /**
+     * Orders by sequence, smallest first. Entries with the same sequence compare as equal, so a
+     * stable sort such as Collections.sort leaves them in the order they arrived in.
+     */
+    public static final Comparator<SubApplication> BY_SEQUENCE = new Comparator<SubApplication>() {
+        @Override
+        public int compare(SubApplication left, SubApplication right) {
+            return Long.compare(left.getSequence(), right.getSequence());
+        }
+    };
+
+    /**
+     * Orders by hotSeq, smallest first, and by sequence where hotSeq is the same. hotFlag is not
+     * looked at, so a caller that wants only hot entries has to pick them out first. An entry
+     * whose hotSeq was never set counts as 0 and therefore comes before one with 1.
+     */
+    public static final Comparator<SubApplication> BY_HOT_SEQ = new Comparator<SubApplication>() {
+        @Override
+        public int compare(SubApplication left, SubApplication right) {
+            int result = Integer.compare(left.getHotSeq(), right.getHotSeq());
+            if (result != 0) {
+                return result;
+            }
+            return BY_SEQUENCE.compare(left, right);
+        }
+    };
 
     private int outerApplicationFlag;
     /**
@@ -29,8 +59,9 @@
     private String applicationCode;
     private String subAppGroupId;
     /**
-     * sequence is a long and hotSeq an int. This class does not sort by either; it only stores
-     * them.
+     * sequence is a long and hotSeq an int. BY_SEQUENCE and BY_HOT_SEQ compare them, but nothing
+     * is sorted automatically: setting a new value does not rearrange a list that already holds
+     * this object.
      */
     private long sequence;
     /**
@@ -133,6 +164,10 @@
         return sequence;
     }
 
+    /**
+     * Sets the position used by BY_SEQUENCE, and by BY_HOT_SEQ to settle ties. Smaller values
+     * come first; any long is accepted, including negative ones.
+     */
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
@@ -157,6 +192,10 @@
         return hotSeq;
     }
 
+    /**
+     * Sets the position used by BY_HOT_SEQ. Smaller values come first; any int is accepted, and
+     * hotFlag is left as it is.
+     */
     public void setHotSeq(int hotSeq) {
         this.hotSeq = hotSeq;
     }
